A course key can be written out as a single text such as "10:2::5:1", but the key class offers no way to turn that text back into a key. Code that receives such an id has to split it and fill the parts itself, relying on the separator and part order. Reading an id should give an equal key, including empty parts, and malformed text should be refused rather than half read.

The key knows how to print itself: getIdAsString puts ':' between the parts in the order of Fields.values and renders a null part as an empty string. The reverse direction has no home here. On the calling side, the DadosCurso entity already creates an empty DadosCursoId and feeds it values from an array, field by field, and ReqAcessoLect walks Fields.values too, so the separator and the order are known in three classes. Since the order is declared in Fields, the reading side belongs next to the writing side.

I add a static fromIdAsString that walks Fields.values and hands each piece to setAttributeFromString, the same setter the entity uses. A constructor taking a String is the obvious alternative, but it would say nothing about the format it expects, whereas the static name ties it to getIdAsString. I leave the entity alone; whether it should move to the new method is a separate decision, because its treatment of malformed ids still has to be checked.

The splitting needs care. The parts 10, 2, null, 5 and null print as "10:2::5:", and a plain split on ':' drops the trailing empty piece and yields four parts instead of five. Passing the field count as the limit keeps it, so the last part arrives as "" and becomes null. The limit also leaves any surplus in the final piece: "10:2::5:1:7" ends in "1:7". The string setter would keep only the '1' of that, so I refuse a numberCiclo longer than one character, which catches both "12" and extra parts. A cycle that is itself ':' prints as "10:2::5::" and still reads back correctly, which a strict count of separators would reject.

Today the key 10, 2, null, 5, '1' gives "10:2::5:1" and the trail stops there; with the new method that text gives back a key with those same five parts. "10:2" splits into two pieces and throws IllegalArgumentException with the offending text in the message. A code such as "abc" fails with NumberFormatException, itself an IllegalArgumentException, so a caller can catch one type for all malformed text. A null argument throws NullPointerException. The text "::::" gives a key whose parts are all null, which is the faithful inverse and not an error.

The comment on Fields has to grow, because reordering the values would now also change how existing id strings are read. Nothing about the printed form changes. One thing still to check is whether serialized keys outlive a deployment, since a new public method alters the default serial version if none is declared. Tests should pin the round trip for a full key, for a null in the middle and for a null at the end, then the refusal of too few parts, of too many parts and of a two-character cycle.

@@ -24,8 +24,9 @@
 	public static String SESSION_FACTORY_NAME = "SIGES";
 
 	/**
-	 * The order of values fixes the order of the parts in getIdAsString, so reordering it changes
-	 * every id string that method produces.
+	 * The order of values fixes the order of the parts in getIdAsString and fromIdAsString, so
+	 * reordering it changes every id string the first produces and how the second reads the id
+	 * strings that already exist.
 	 */
 	public static class Fields {
 		public static final String CODECURSO = "codeCurso";
@@ -298,6 +299,30 @@
 	public DadosCursoId setNumberCiclo(java.lang.Character numberCiclo) {
 		this.numberCiclo = numberCiclo;
 		return this;
+	}
+
+	/**
+	 * Builds a key from text in the form that getIdAsString produces, so "10:2::5:1" gives the parts
+	 * 10, 2, null, 5 and '1'. Text with too few or too many parts, or with a numberCiclo longer than
+	 * one character, throws IllegalArgumentException. A code that is not a number throws its
+	 * subclass NumberFormatException, and passing null throws NullPointerException.
+	 */
+	public static DadosCursoId fromIdAsString(String idAsString) {
+		List<String> fields = Fields.values();
+		// The limit keeps empty parts at the end and leaves any surplus text in the last part.
+		String[] parts = idAsString.split(":", fields.size());
+		if (parts.length != fields.size()) {
+			throw new IllegalArgumentException("Expected " + fields.size() + " parts separated by ':' in '" + idAsString + "'");
+		}
+		DadosCursoId result = new DadosCursoId();
+		for (int i = 0; i < parts.length; i++) {
+			// setAttributeFromString would silently keep only the first character.
+			if (Fields.NUMBERCICLO.equals(fields.get(i)) && parts[i].length() > 1) {
+				throw new IllegalArgumentException("Expected a single character for " + Fields.NUMBERCICLO + " in '" + idAsString + "'");
+			}
+			result.setAttributeFromString(fields.get(i), parts[i]);
+		}
+		return result;
 	}
 
 	/**
